Sharing a link to Messenger can end without the app hearing anything. If no launcher is registered, nothing happens at all. If the launch throws, Messenger at best opens on its start page without the link, and no result is reported. A start page or store page that cannot be opened throws out of the share. An app waiting for a result is left hanging or crashes. Each of these failures should reach the app as an error, and a missing launcher should get the same start page fallback as a failed launch. A normal launch, and the cancel reported when the store page opens, should stay as they are. Link content that is prepared but never used should go.

The share has three visible destinations: Messenger with the link, Messenger's launch page without it, and the Play Store page when Messenger is not installed. Only the last one tells `ShareManager` anything in this block, through `sendShareCancel()`. The other two leave the caller to infer what happened, and in the failing cases there is nothing to infer from.

The quietest failure is `CallbackImpl.getLauncher()?.launch(intent)`. When `getLauncher()` returns null, the safe call evaluates to null and the `try` finishes normally. The `catch` never runs, so the launch page fallback that exists for failed launches is skipped too. The user taps share and sees no change, and the app receives no result. The comment above that line already admits this.

The second failure is a launcher that throws. The `catch` looks up the launch activity and starts it, which is a reasonable courtesy to the user, but that intent holds only a component and no link. The share has therefore not happened, and nobody is told. If `getLaunchableActivity` returns null, even the courtesy disappears. If `startActivity` throws, or `getActivity()!!` meets a null activity, the exception leaves the coroutine with nothing there to catch it.

The store branch has a smaller version of the same hole. `openMessengerInPlayStore` runs before `sendShareCancel()`, so an exception while opening the page skips the cancel and escapes from the coroutine as well. A device with neither a store nor a browser is the likely case, as is an activity that has already gone away.

The common cause is that starting something and reporting the outcome are tangled together, and success is assumed whenever no exception arrives. I want each start to answer one question, whether it worked, and the block inside `launch` to decide what to report. So `launchShare` returns true only when a launcher exists and has accepted the intent, and `openPlayStore` returns true only when the page call returns normally. `openLaunchPage` needs no answer, because the share has already failed by the time it runs, and its own failure only deserves a log line.

For a missing launcher, the obvious alternative is to start the share intent directly from the activity. The link would then reach Messenger, but no activity result would come back, so I would have to report success or cancel without knowing which is true. Treating a missing launcher like a throwing one is honest and reuses the fallback that is already there. I keep `getLauncher()` inside the `try`, because today an exception from that call also leads to the fallback, and that should not change.

The remaining choice is which result to send. The store branch reports a cancel, and I considered the same for the launch page, since both take the user somewhere else. But a failed launch is a fault in the setup or on the device, not the user's decision, and the missing `url` check just above already uses `CODES.CODE_ERROR.code` with a message for faults. I follow that, with one message for a share that cannot be launched and another for a store page that cannot be opened. When the store page does open, the result is still a cancel.

Take params of `{"url": "https://example.com/a"}` with Messenger installed and no launcher. Under the present lines the safe call does nothing, and neither a screen nor a result appears. Under the new lines `launchShare` returns false, Messenger's launch page opens if it can be found, and `ShareManager.sendShare` receives the error code with "无法启动 messenger 分享". With a working launcher, the same params put the same address in `EXTRA_TEXT` and `launchShare` returns true, so this block reports nothing more. The launcher's own callback probably reports that result, and a second report from here would be wrong.

Take the same params on a device without Messenger. If the store page opens, the caller gets one cancel, as now. If opening it throws, today the exception escapes before `sendShareCancel()`. With the new lines `openPlayStore` logs it and returns false, and the caller gets the error code with "无法打开应用商店". I keep `sendShareCancel()` outside the `try`, so that an exception from the app's own result handling is not mistaken for a store failure and reported a second time.

The `ShareLinkContent` builder has no part in any of this. It is given the parsed address, `build()` is called, and the returned content is dropped, while the intent takes its text straight from the params. Keeping it suggests that the link travels as Facebook share content, which it does not. Removing it also frees the `Uri` and `ShareLinkContent` imports. In its place I read the address once into `url` before the coroutine starts. The text sent is the same unless a caller alters the `JSONObject` after calling `action`, in which case the value from the moment of the call now wins.

Callers need no changes. The link dispatch passes its params to `action` and ignores any return value, and the signature stays as it is. What an app will notice is an error result where there used to be silence or a crash. An app that treats every error as something to show the user will now show these two messages, which is the point. The header comment has to change too, since it describes the launch page as a fallback only for a throwing launch and says nothing about a report.

Tests should pin down the number of results as much as their kind. A null launcher and a throwing launcher should each give exactly one error, whether or not a launch page is found, and also when starting that page throws. An accepted launch should give no result from this block and should not open the launch page. An opened store page should give one cancel and no error, and a store page that throws should give one error and no cancel. One more check should confirm that `EXTRA_TEXT` equals the `url` that was passed in.

@@ -1,15 +1,15 @@
 /*
  * Shares a link to Facebook Messenger by sending an ACTION_SEND text intent to the
  * com.facebook.orca package. action requires a "url" field and then, on the main coroutine scope,
- * does one of two things. It launches the intent through the launcher held by CallbackImpl and
- * falls back to Messenger's launch activity if that throws, or it sends the user to the Play
- * Store. The FacebookCallback methods forward results to ShareManager.
+ * does one of two things. It launches the intent through the launcher held by CallbackImpl, or it
+ * sends the user to the Play Store. If the intent cannot be launched, Messenger's launch activity
+ * is opened instead and the share is reported as an error. A store page that cannot be opened is
+ * an error too. The FacebookCallback methods forward results to ShareManager.
  */
 package com.taltanix.sdk.share.facebook.action
 
 import android.content.ComponentName
 import android.content.Intent
-import android.net.Uri
 import com.taltanix.sdk.base.code.CODES
 import com.taltanix.sdk.base.ext.getLaunchableActivity
 import com.taltanix.sdk.base.ext.isAppInstalled
@@ -22,7 +22,6 @@
 import com.facebook.FacebookSdk
 import com.facebook.messenger.MessengerUtils
 import com.facebook.share.Sharer
-import com.facebook.share.model.ShareLinkContent
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -42,9 +41,7 @@
             return
         }
 
-        val builder = ShareLinkContent.Builder()
-        builder.setContentUrl(Uri.parse(params.getString("url")))
-        builder.build()
+        val url = params.getString("url")
 
         
         // MainScope runs the block on the main dispatcher, so the install check and the activity
@@ -63,33 +60,59 @@
                 )
                 // The url travels as the EXTRA_TEXT of a text/plain intent, along with the
                 // Facebook application id under Messenger's own extra key.
-                intent.putExtra(Intent.EXTRA_TEXT, params.getString("url"))
+                intent.putExtra(Intent.EXTRA_TEXT, url)
                 intent.type = "text/plain"
                 intent.setPackage("com.facebook.orca")
-                try {
-                    // If CallbackImpl has no launcher, the safe call does nothing: no intent is
-                    // sent, no fallback runs and nothing is reported to ShareManager.
-                    CallbackImpl.getLauncher()?.launch(intent)
-                } catch (e: Exception) {
+                if (!launchShare(intent)) {
                     // 启动失败时直接打开 messenger 的启动页
-                    getLaunchableActivity("com.facebook.orca")?.let {
-                        getActivity()!!.startActivity(Intent().apply {
-                            component = ComponentName(
-                                "com.facebook.orca",
-                                it
-                            )
-                        })
-                    }
+                    // The launch page does not receive the link, so the share still counts as
+                    // failed, whether or not the page opens.
+                    getLaunchableActivity("com.facebook.orca")?.let { openLaunchPage(it) }
+                    ShareManager.sendShare(CODES.CODE_ERROR.code, "无法启动 messenger 分享")
                 }
-            } else {
+            } else if (openPlayStore()) {
                 // When Messenger is not installed, the Play Store page is opened and the share
                 // reported as cancelled.
-                MessengerUtils.openMessengerInPlayStore(getActivity()!!)
                 ShareManager.sendShareCancel()
+            } else {
+                ShareManager.sendShare(CODES.CODE_ERROR.code, "无法打开应用商店")
             }
         }
     }
 
+
+    /**
+     * Returns true only if CallbackImpl has a launcher and that launcher accepted the intent.
+     */
+    private fun launchShare(intent: Intent): Boolean = try {
+        val launcher = CallbackImpl.getLauncher()
+        launcher?.launch(intent)
+        launcher != null
+    } catch (e: Exception) {
+        logd(this, "启动 messenger 分享失败$e")
+        false
+    }
+
+    private fun openLaunchPage(activityName: String) {
+        try {
+            getActivity()!!.startActivity(Intent().apply {
+                component = ComponentName("com.facebook.orca", activityName)
+            })
+        } catch (e: Exception) {
+            logd(this, "打开 messenger 启动页失败$e")
+        }
+    }
+
+    /**
+     * Returns false if Messenger's store page could not be opened.
+     */
+    private fun openPlayStore(): Boolean = try {
+        MessengerUtils.openMessengerInPlayStore(getActivity()!!)
+        true
+    } catch (e: Exception) {
+        logd(this, "打开应用商店失败$e")
+        false
+    }
 
     override fun onCancel() {
         logd(this,"取消发布")
